When the wizard has no current item, the clear-text slide still lets the user write a template and insert placeholders. On leaving the slide, that text is dropped without a word, because there is no item to store it in. The only clue is the short label in the name field.

In that situation the slide should accept no input and should say in plain German why, and what to do first. Once an item is available it must work as it does today, including the usual hint about spaces. The slide's help text should mention this behaviour too.

The weak spot is the default branch of updateData. It stores the pane text in item.dbEvaluationText only if item is not null, and otherwise it does nothing. The check itself is right, since without an item there is no entity to write to. What is missing is any sign to the user that the text has gone nowhere.

The view side does not make up for this. With no item, updateView sets the pane to an empty string and then calls setType, which according to the comment in updateData makes the name field read '<Kein Item vorhanden>'. Nothing after that touches the state of the pane or the buttons. An empty, enabled text area looks like an invitation to type, and a short marker in a neighbouring field is easy to overlook.

Take a slide with no item where the user types 'Antwort: {Antworttext}'. Under the present lines the pane accepts it, updateData reads it into text, the test on item fails, and the string is lost at the break. Under the new lines the pane is disabled as soon as updateView has run, so the sentence cannot be typed at all, and the line below the pane says that no item exists and that one has to be created first.

Now take an item whose evaluation text is 'Wert: {Skalenwert}'. The new call receives true, so the pane and the button panel's components are enabled, the label shows the same hint about underscores as before, and updateData writes the pane text back to the item. Nothing differs for that user, and this is the case that matters most in daily use.

I could instead report the loss in updateData, for example with a dialog when item is null and the text is not empty. That would come too late, because the user has already done the work and can only be told that it is gone. It would also interrupt whatever wizard step triggers updateData. Preventing the input at the point where the missing item is already known is kinder and needs no new dialog, so I leave the null check where it is as the last safeguard and only extend its comment.

For the message I reuse infoTextLabel. It already carries a hint in italics about multiple spaces, and that hint is of no use while nothing can be typed. Swapping its text keeps the layout as it is and puts the explanation with the other guidance on the slide. The two texts become constants, because the normal hint is now needed in two places, once when the label is built and again when an item turns up after a visit without one. I set the new message in bold so that it does not pass for the usual hint.

For the buttons I go through the components of the button panel rather than naming each button. A placeholder button added to that panel later is then covered automatically, whereas a list of names would be forgotten sooner or later. The loop also greys out any label in the panel, which suits a locked group. Locking the pane alone would not be enough: a button handler that inserts text from code is probably not stopped by a disabled text component, so both have to go together.

The order in updateView matters little for correctness, but I put the new call after setType so that content and marker are in place first. Setting the document text of a disabled pane is normal in Swing, so loading an item's text while the pane is still locked from an earlier call should work; SwingUtil.setStyledText is worth a quick check on that point. The comment claiming that the label is written last would become false, so I reword it. The state is set on every updateView call, in both directions, so no lock is left over when the slide is shown again with an item.

Callers are not affected in how they use the class. TestWizzardIterator creates the slide with its rootFrame and compares its class, and WizzardDesigner registers the class under 'Klartexte'; constructors and public signatures stay the same. What they can notice is the two additional sentences in getInfoText. Before the first updateView call the slide stays enabled as today, which I accept because the wizard probably calls it before showing the slide.

A test should call updateView with an iterator that has no current item and check that the pane and every button are disabled and that the message is the one about the missing item. It should then call updateView again with an item and check that everything is enabled, the original hint is back, and updateData stores the pane text in that item. Running the two calls in the opposite order is worth a second case, since it shows that an enabled slide really gets locked.

@@ -12,6 +12,7 @@
 import entity.Subtest;
 import entity.Test;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,19 @@
 		itemText1
 	}
 	
+	/**
+	 * Normal content of the info label, shown while a text can be entered.
+	 */
+	private static final String HINT_TEXT = 
+		"<html><i>Hinweis: Mehrere Leerzeichen müssen durch Unterstrich (_) ersetzt werden, " +
+		"wenn sie in der Ausgabe berücksichtigt werden sollen.</i></html>";
+	/**
+	 * Replaces the hint when there is no item that could take the text.
+	 */
+	private static final String NO_ITEM_TEXT = 
+		"<html><b>Es ist kein Item vorhanden, daher kann kein Klartext eingegeben werden. " +
+		"Bitte legen Sie zuerst ein Item an.</b></html>";
+	
 	/*
 	 * Components
 	 */
@@ -65,6 +79,9 @@
 	 */
 	private JTextPane clearTextTextPane = null;
 	private JLabel clearTextLabel = null;
+	/**
+	 * Shows HINT_TEXT, or NO_ITEM_TEXT while the input is locked; see setInputEnabled.
+	 */
 	private JLabel infoTextLabel = null;
 	private JPanel buttonPanel = null;
 	private JButton scaleValueButton = null;
@@ -165,7 +182,7 @@
 		gridBagConstraints1.ipady = 0;
 		gridBagConstraints1.gridx = 0;
 		infoTextLabel = new JLabel();
-		infoTextLabel.setText("<html><i>Hinweis: Mehrere Leerzeichen müssen durch Unterstrich (_) ersetzt werden, wenn sie in der Ausgabe berücksichtigt werden sollen.</i></html>");
+		infoTextLabel.setText(HINT_TEXT);
 		clearTextLabel = new JLabel();
 		clearTextLabel.setText("Klartext:");
 		itemNameLabel = new JLabel();
@@ -201,6 +218,8 @@
 				"schreiben und an gewünschten Stellen einen oder mehrere 'Platzhalter' einfügen " +
 				"(z.B. 'Der Patient hat die folgende Antwort gegeben: {Antworttext}'); bei der späteren Ausgabe wird dann der Platzhalten " +
 				"durch den jeweiligen 'Wert' ersetzt, also bei {Antworttext} durch den vom Pb. gewählten Antworttext, z.B. 'in den meisten Fällen'."+
+				"<br><br>Ist kein Item vorhanden, sind das Textfeld und die Platzhalter gesperrt, da der Text keinem Item " +
+				"zugeordnet werden könnte. Legen Sie in diesem Fall zuerst ein Item an." +
 				"</html>";
 	}
 
@@ -224,7 +243,8 @@
 				break;
 			default:
 				// With no item, the field shows '<Kein Item vorhanden>', which also maps to
-				// itemText1; this check is then the only thing that stops the write.
+				// itemText1; this check is then the only thing that stops the write. No user
+				// input is lost here, because updateView has locked the pane in that case.
 				if (item != null)
 					item.dbEvaluationText = text;
 				break;
@@ -292,9 +312,27 @@
 		}
 		else
 			SwingUtil.setStyledText(getClearTextTextPane(), "");
-		// The label is written last; it records the type that getType, and through it updateData,
-		// reads.
+		// The label is written after the content; it records the type that getType, and through it
+		// updateData, reads.
 		setType(type);
+		// Without an item updateData has nowhere to store the text, so none may be entered.
+		setInputEnabled(item != null);
+	}
+
+	/**
+	 * Locks or releases the text pane together with the placeholder buttons and lets the info
+	 * label explain the state.
+	 * 
+	 * @param enabled false if there is no item that could take the text
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		getClearTextTextPane().setEnabled(enabled);
+		// Goes through the panel instead of naming each button, so that further placeholder
+		// buttons are covered as well.
+		for (Component c : getButtonPanel().getComponents())
+			c.setEnabled(enabled);
+		infoTextLabel.setText(enabled ? HINT_TEXT : NO_ITEM_TEXT);
 	}
 
 	/**
